The login manager can wipe the stored session in three situations: a logout, a profile request made without an authorization value, and a profile request answered with an error code. Only the caller of that one request can learn of it, and in the missing-authorization case not even that caller hears anything. Refreshed profiles are equally private. Let any part of the app register to hear when a session ends, for which user and why, and when a new profile is stored, and let it unregister again. Existing callbacks must behave as they do today.

The manager is where the stored session gets cleared, yet it treats each clearing as a private matter between itself and whoever made the request. In logout, both outcomes call clearSession on the store and then invoke the supplied callback. In the profile request, an error code does the same. A screen that shows the user's name or coins but did not start that request has no way to find out, short of asking again and again.

The worst case is the profile request that finds the user id or the authorization empty. It clears the session and returns, and the comment just above says outright that the callback is not called. So a session can disappear with nobody told at all, including the code that asked. That silence may be relied on by callers, so I do not want to start calling their callback there. I want a separate channel.

The same gap exists on the good path. When a profile arrives, saveProfile writes it to the store and only the requester gets the object. Any other view that displays stored values stays stale until it happens to read them again. Since that is the one other point where this class itself changes what is stored for the user, it belongs in the same channel.

I settle on registered listeners with two methods: one for a stored profile, one for an ended session. The manager is a singleton, so it is a natural place to register from anywhere. Wrapping or widening the existing callback types would not help, because a callback belongs to one request, and adding methods to those interfaces would break every class that implements them.

An ended session needs a reason, because the right reaction differs. After a deliberate logout a screen probably just goes back to its signed-out look, while a rejected profile or a missing authorization calls for a prompt to sign in again. Three enum values cover the places that clear: logout, missing credentials and rejected profile. Logout uses the same reason whether the server confirmed or not, because the local result is identical and the requester's own callback already tells the two apart.

The listener also gets the id of the user whose session ended. By the time it runs the store has been cleared, so it could not look the id up itself. The id therefore has to be read before the clearing, and I do the read and the clearing inside one lock. Two replies landing close together on different threads, say a logout and a profile error, should not both see the old id and announce the same ending twice.

An announcement should mean that something really ended. A profile request made before anyone has signed in also goes through the clearing path today, with an empty user id. Clearing there is harmless and I keep it, but telling every screen that a session ended would be wrong. So the helper always clears, and it notifies only when the id read beforehand is non-empty. This rests on clearSession emptying the stored user id, which is probably so but should be checked in the store, since otherwise repeated calls would announce repeatedly.

Take a store holding user id "u42" and an empty authorization, with one listener registered. Today a profile request clears the store and returns, and nothing is heard anywhere. With the new lines the store is still cleared and the request's callback is still silent, but the listener receives "u42" with the missing-credentials reason. Calling the same method again finds an empty id, clears again and announces nothing.

Now take "u42" with a valid-looking authorization and a server answer that arrives as onError(401). Today the store is cleared and the requester gets onError(401). With the new lines the listener first receives "u42" with the rejected-profile reason, and then the requester gets onError(401) exactly as before. A plain onFailure on a profile request does not clear the session today, so it must not produce an announcement either.

Order matters here. Listeners run after the store has changed and before the request's own callback. A listener that reads the getters therefore sees the new state. If the callback ran first, it could start a new sign-in, and the news of the old session's end would arrive late and confusing. The cost is that a listener that throws would keep the callback from running. I accept that, because swallowing exceptions here would hide real bugs.

Registration and notification can happen on different threads, as the replies probably come from a background thread or a handler. A copy-on-write list lets a listener remove itself while it is being called, without disturbing the loop. It also offers addIfAbsent, so a screen that registers twice is called once. Notification happens outside the lock, so a listener that calls back into the manager cannot hold up another thread's clearing.

Because the manager lives as long as the process, it would keep a registered screen alive. That makes removal part of the feature, not an extra, and the comment on registration should say so. It should also say that listeners run on the thread that delivered the change, so that nobody touches views from there without thinking. A late listener gets no replay of earlier events.

One limit needs stating plainly. A sign-in completed by polling is probably saved by the sub-managers, not by this class, so it cannot be announced from here without knowing more about the poll callback. That callback already tells its caller. I document this on the listener type, and I do not promise a signed-in event that would be unreliable. A profile reply that lands after a logout is also still saved as it is today, and listeners will hear of it, which at least matches what is stored.

Tests should pin the missing-authorization case first: one announcement with the right id and reason, no request callback, and no second announcement on a repeat call. Next come both logout outcomes, with the listener ahead of the callback, and a logout with no stored user, which must still reach its callback but announce nothing. A stored profile should reach every listener after it is saved. Finally, a listener that was removed, or that removes itself during a call, should not be called again, and one registered twice should be called once.

@@ -4,7 +4,9 @@
  * sub-managers, each with its own UserStore over the same stored preferences. Before each network
  * request, addAuthParams writes appid, userid and authorization into the one shared params map.
  * That same map object is then passed to the sub-managers and tasks. Starting one kind of polling
- * first stops the other, and the getters read straight from UserStore.
+ * first stops the other, and the getters read straight from UserStore. Registered session
+ * listeners hear about every profile stored and every session ended by this class, whichever
+ * caller made the request.
  */
 package com.ralredor.login;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralredor.login.model.LoginProfile;
 
@@ -35,6 +38,52 @@
      */
     private static volatile LoginManager instance = null;
     private UserStore userStore;
+    /**
+     * Copy-on-write, so that listeners may be added or removed while others are being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the user id is read and the session cleared, so one ending is announced once.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * 会话结束的原因
+     */
+    public enum SessionEndReason {
+        /**
+         * 用户退出登录，无论服务器是否确认
+         */
+        LOGOUT,
+        /**
+         * 请求用户资料时本地缺少授权信息
+         */
+        CREDENTIALS_MISSING,
+        /**
+         * 请求用户资料时返回了错误码
+         */
+        PROFILE_REJECTED
+    }
+
+    /**
+     * 会话监听器
+     * Covers only the changes made by LoginManager itself. A login completed by polling is
+     * reported through the PollCallback given to that polling, not here.
+     */
+    public interface SessionListener {
+        /**
+         * 用户资料已更新并保存
+         * @param profile 新的用户资料
+         */
+        void onProfileUpdated(LoginProfile profile);
+
+        /**
+         * 会话已结束，本地会话数据已清除
+         * @param userId 会话结束的用户ID
+         * @param reason 会话结束的原因
+         */
+        void onSessionEnded(String userId, SessionEndReason reason);
+    }
 
     private LoginManager() {
     }
@@ -68,6 +117,58 @@
     }
 
     /**
+     * 添加会话监听器
+     * Listeners run on the thread that delivered the change, before the callback of the request
+     * that caused it. Earlier changes are not replayed. The singleton keeps a strong reference, so
+     * a screen must call removeSessionListener when it goes away.
+     * @param listener 会话监听器，重复添加无效
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (null != listener) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听器
+     * @param listener 之前添加的会话监听器
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器用户资料已更新
+     */
+    private void notifyProfileUpdated(LoginProfile profile) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onProfileUpdated(profile);
+        }
+    }
+
+    /**
+     * 清除本地会话，并通知监听器会话已结束
+     */
+    private void endSession(SessionEndReason reason) {
+        if (userStore == null) {
+            return;
+        }
+        String endedUserId;
+        synchronized (sessionLock) {
+            // The id has to be read first: listeners can no longer get it from the store.
+            endedUserId = userStore.getUserId();
+            userStore.clearSession();
+        }
+        // Without a stored user there was no session to end, so nobody is told.
+        if (TextUtils.isEmpty(endedUserId)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(endedUserId, reason);
+        }
+    }
+
+    /**
      * The QR poll relies on a ticket cached by an earlier successful requestQrTicket. Without one,
      * QrLoginManager starts nothing and this callback is never called.
      */
@@ -180,9 +281,7 @@
                         public void onSuccess() {
                             // The local session is cleared whether or not the server confirms the
                             // logout. UserStore keeps the saved code through this clearing.
-                            if (userStore != null) {
-                                userStore.clearSession();
-                            }
+                            endSession(SessionEndReason.LOGOUT);
                             if (null != callback) {
                                 callback.onSuccess();
                             }
@@ -190,9 +289,7 @@
 
                         @Override
                         public void onFailure() {
-                            if (userStore != null) {
-                                userStore.clearSession();
-                            }
+                            endSession(SessionEndReason.LOGOUT);
                             if (null != callback) {
                                 callback.onFailure();
                             }
@@ -215,9 +312,8 @@
             // userid or authorization. In that case the stored session is cleared and the method
             // returns without calling the callback.
             if (params == null || TextUtils.isEmpty(params.get("userid")) || TextUtils.isEmpty(params.get("authorization"))) {
-                if (userStore != null) {
-                    userStore.clearSession();
-                }
+                // Session listeners are the only ones told, and only if a user id was stored.
+                endSession(SessionEndReason.CREDENTIALS_MISSING);
                 return;
             }
             new UserInfoTask()
@@ -229,6 +325,7 @@
                         @Override
                         public void onSuccess(LoginProfile profile) {
                             userStore.saveProfile(profile);
+                            notifyProfileUpdated(profile);
                             if (null != callback) {
                                 callback.onSuccess(profile);
                             }
@@ -236,9 +333,7 @@
 
                         @Override
                         public void onError(int code) {
-                            if (userStore != null) {
-                                userStore.clearSession();
-                            }
+                            endSession(SessionEndReason.PROFILE_REJECTED);
                             if (null != callback) {
                                 callback.onError(code);
                             }
